The route-finished panel hides itself after a fixed delay, but nothing tells the user that this will happen or how soon, so it can vanish while they are still reading it. The view model should let the panel's layout bind to the number of whole seconds left, starting at the full delay and updating every second. When no countdown is running, the value should be zero. Closing the panel or choosing to create a new place should end the countdown at once. The delay itself, and when the panel appears and disappears, should stay as they are.

Today showFinishReached sets isFinishReachedViewVisible to true and subscribes to timer, a Completable.timer that signals only once, after AUTOCLOSE_DELAY seconds. Nothing is published between those two moments. A layout bound to this class can know that the panel is visible, but not how long it will stay visible. That is the gap: the panel disappears by itself with no warning, and the view model has no value from which a warning could be drawn.

A second point matters as soon as a remaining time exists. onClose and createNewPlace set the visibility flag to false but leave the subscription in disposable running. At present this is nearly harmless, because the late completion only sets the flag to false again and sends one more property notification. With a value that changes every second, however, a hidden panel would keep notifying its bindings for the rest of the delay. So every path that hides the panel here also has to stop the countdown and reset the value.

I add a bindable property, secondsToAutoClose, written in the same way as isFinishReachedViewVisible, with a setter that calls notifyPropertyChanged. Its setter is private, because only the countdown should move it. The data binding processor generates the BR constant from the annotation, just as it does for the existing property. The layout still has to bind to the new value before users see anything, and that is a separate step. Until then the panel looks the same as it does now.

For the ticks I replace the Completable with Observable.intervalRange, which comes from the same RxJava library. I could keep the Completable and run a separate interval next to it, but then two schedules would have to agree, and the panel might hide while the display still says 1, or stay open after 0. With a single source, the last tick and the completion arrive together. The range starts at 1, has AUTOCLOSE_DELAY items and waits one second before the first item, so completion still falls AUTOCLOSE_DELAY seconds after subscription. The map step turns elapsed seconds into seconds left.

The full value is not emitted by the stream. showFinishReached sets it directly, before it makes the panel visible. If it came from an item at time zero, it would travel through the computation scheduler and back to the main thread, and the panel could briefly appear with the 0 left from the idle state. A repeated call still disposes the earlier subscription first, so the user gets the full delay again, and old ticks cannot mix with new ones.

As an example, AUTOCLOSE_DELAY is 60. Under the present lines, a call to showFinishReached makes the panel visible, nothing is published for 60 seconds, and then the flag becomes false. Under the new lines, secondsToAutoClose is 60 at once, 59 after one second, 50 after ten seconds, and 0 after 60 seconds, when the panel also hides. If the user closes the panel after ten seconds, the present code leaves the timer running for another 50 seconds. The new code disposes it, and the value goes from 50 straight to 0.

The hiding steps go into one private function, hideFinishReached, used by onClose, createNewPlace and the completion handler. Calling it from the completion handler is safe, because disposing a subscription that has already finished does nothing. In createNewPlace the order stays the same: the signal is emitted first, then the panel hides, then getReportMenuItem runs. BrowseMapFragment calls showFinishReached without arguments, and that call keeps working unchanged.

Tests should replace the computation and main thread schedulers with a TestScheduler before the view model is constructed, since timer takes its schedulers at that point. They should check 60 right after the call, 59 after one second, and a visible panel with the value 1 after 59 seconds. At 60 seconds the panel should be hidden and the value 0. Two more cases are worth having: a second showFinishReached part way through returns the value to 60, and after onClose or createNewPlace the value is 0 and stays there as time advances.

@@ -1,8 +1,9 @@
 /*
  * Drives the route-finished panel. showFinishReached makes it visible and starts a countdown that
- * hides it again, while onClose and createNewPlace hide it at once. Destination text and category
- * come from the shared RouteDestinationModel. createNewPlace also emits on createNewPlaceSignal
- * and stores the first bottom reporting item.
+ * hides it again, while onClose and createNewPlace hide it at once and stop the countdown. The
+ * seconds left are bindable, so the panel can show them. Destination text and category come from
+ * the shared RouteDestinationModel. createNewPlace also emits on createNewPlaceSignal and stores
+ * the first bottom reporting item.
  */
 package com.normedex.android.navigation.endofroute
 
@@ -14,7 +15,7 @@
 import com.brilabex.bindableviewmodel.BindableViewModel
 import com.brilabex.navi.utils.rx.RxUtils
 import com.brilabex.navi.utils.rx.SignalingObservable
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -23,7 +24,7 @@
 import timber.log.Timber
 
 /**
- * Number of seconds before the finished panel hides itself.
+ * Number of seconds before the finished panel hides itself, and the value its countdown starts at.
  */
 const val AUTOCLOSE_DELAY = 60L
 
@@ -42,14 +43,28 @@
         }
 
     /**
-     * Each subscription starts its own countdown on the computation scheduler and completes on the
-     * main thread, where the bound property is changed.
+     * Whole seconds left before the panel hides itself, or 0 when no countdown is running.
      */
-    private val timer = Completable.timer(
+    @get:Bindable
+    var secondsToAutoClose: Long = 0L
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.secondsToAutoClose)
+        }
+
+    /**
+     * Emits the seconds left once a second, from AUTOCLOSE_DELAY - 1 down to 0, and completes
+     * together with the 0. Each subscription starts its own countdown on the computation scheduler
+     * and is notified on the main thread, where the bound properties are changed.
+     */
+    private val timer = Observable.intervalRange(
+        1L,
         AUTOCLOSE_DELAY,
+        1L,
+        1L,
         TimeUnit.SECONDS,
         Schedulers.computation()
-    ).observeOn(AndroidSchedulers.mainThread())
+    ).map { AUTOCLOSE_DELAY - it }.observeOn(AndroidSchedulers.mainThread())
 
     val createNewPlaceSignal = SignalingObservable<RxUtils.Notification>()
 
@@ -60,24 +75,28 @@
     fun hasDestinationCategory() = routeDestinationModel.destinationPoiCategory != 0
 
     fun showFinishReached() {
-        isFinishReachedViewVisible = true
-
         // Cancels any countdown from an earlier call, so a repeated show gets the full delay
         // instead of being hidden early.
         disposable?.dispose()
+
+        // Set before the panel is shown, so it never appears with the idle value.
+        secondsToAutoClose = AUTOCLOSE_DELAY
+        isFinishReachedViewVisible = true
+
         disposable = timer.subscribe(
-            { isFinishReachedViewVisible = false },
-            { Timber.e(it) }
+            { secondsToAutoClose = it },
+            { Timber.e(it) },
+            { hideFinishReached() }
         )
     }
 
     fun onClose() {
-        isFinishReachedViewVisible = false
+        hideFinishReached()
     }
 
     fun createNewPlace() {
         createNewPlaceSignal.onNext(RxUtils.Notification.INSTANCE)
-        isFinishReachedViewVisible = false
+        hideFinishReached()
         getReportMenuItem()
     }
 
@@ -87,6 +106,12 @@
         reportBottomItem?.let { reportingItemStorage.storeBottomItem(it) }
     }
 
+    private fun hideFinishReached() {
+        disposable?.dispose()
+        isFinishReachedViewVisible = false
+        secondsToAutoClose = 0L
+    }
+
     /**
      * The expression body must return Unit, so after disposing any pending countdown the null case
      * falls back to Unit.
